Rotating the device or any other configuration change on the network scan screen starts the percentage over from 0, so the user waits another full run. A finished scan is also replayed from scratch. The screen should keep its progress across a configuration change.

The percentage lives only in the `type_num` field. Each handler message adds one to it and sends the next message 200 ms later. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance with `type_num` at 0, and `initView` starts the chain again. Nothing is written to the instance state Bundle, so a scan at 37% drops back to 0%. It then needs 100 more messages, about 20 seconds, before the result list appears. The screen is opened from the toolbox with a plain `startActivity`, so ordinary recreation through the Bundle is the path to support.

I store `type_num` in `onSaveInstanceState` and read it back in `onCreate` before `initView` sends the first message. Setting the field first is enough, because the handler only increments whatever value it finds. The comment on `type_num` already says a restarted chain continues from the current value. I keep the key in a private constant next to the fields so the save and restore calls cannot drift apart. I use the Bundle rather than a static field, because the Bundle is scoped to this screen and the system discards it when the user leaves.

The finished case needs care. The handler tests `type_num==100` with equality, and the next message always increments before comparing. A restored value of 100 would therefore become 101, never match, and the chain would run until `onDestroy`. To avoid this I clamp the restored value to at most 99. The first message after recreation then reaches exactly 100, hides `rubNetRel2`, shows `rubNetRel1` and fills the list again. The list is a new instance field, so entries are not duplicated. The random count is drawn again, so the number of rows may differ from before the rotation. `startTack` still removes queued messages and restarts one chain, which simply continues from the restored value.

Examples: rotating at 37% today shows 1% next. With the change it shows 38% and finishes after 63 more messages. Rotating after 100% today reruns the whole count. With the change the saved 100 is clamped to 99 and the next message shows the results again. A test should recreate the activity at a mid value and at 100, then check the shown percentage and that the list becomes visible exactly once.

@@ -106,11 +106,20 @@
      * after notifyDataSetChanged.
      */
     private List<BaseEntity> list = new ArrayList<>();
+    /**
+     * Key under which type_num is kept across a configuration change.
+     */
+    private static final String KEY_PROGRESS="rub_net_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_rub_net);
+        if (savedInstanceState!=null){
+            // Continues from the saved percentage instead of 0. A finished scan is held at 99 so
+            // the next message reaches 100 and shows the result list again.
+            type_num=Math.min(savedInstanceState.getInt(KEY_PROGRESS,0),99);
+        }
         initView();
         showLocatPer();
         EventBus.getDefault().register(this);
@@ -215,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,type_num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
